Cached resources are always judged against a fixed 30-second window, and a cached entry older than that is still posted to the live data with its old stored status. The only sign that it is out of date is the status value returned to the caller. Observers cannot tell stale cached data from fresh data, and no caller can ask for a shorter or longer window. Callers should be able to choose the window, observers should be able to see staleness on the resource, and a very large window should mean "never expires".

Today `loadFromCache` looks up the key in the DAO and casts the entry to `Resource`. It asks `isExpired(30000L)`. If the entry is still fresh, it sets the status to `LOADED_FROM_CACHE`, the value it returns at the end. In every case where the entry exists, it then posts the entry to `liveData`. The comment inside the method already says the awkward part: an expired entry is posted with its stored status, "so only the returned value marks it as stale". Whoever observes the live data gets the object but not the return value. So an observer of an expired entry sees something like `LOADED_FROM_NETWORK` and cannot tell it is old.

The second limitation is the literal `30000L`. It is written once in the body and once in the Javadoc as "30 seconds". Every resource in the program shares that window. The repository calls `Resource.loadFromCache(cache, service.getServiceName(), resourceLiveData)` for every service. Slow-changing data and fast-changing data are treated alike, and no caller can ask for anything else.

For the window, I keep the three-argument `loadFromCache` with exactly its current signature and behaviour. I add a four-argument variant that takes `maxAgeMs`. The old one delegates to the new one with a named public constant, `DEFAULT_CACHE_MAX_AGE_MS = 30000L`, so the 30 seconds lives in one place and callers can refer to it. Existing callers keep getting LOADING or LOADED_FROM_CACHE under the same conditions. A negative `maxAgeMs` makes no sense as a window, so the new variant rejects it with an `IllegalArgumentException` before touching the DAO. That exception can only come from the new signature, never from the old one.

For staleness, I considered adding a new `STATUS` constant such as a stale-from-cache value. I rejected it. Kotlin code switches on `resource.status` with `when`, and a `when` used as an expression must cover every constant. A new enum value would break those sites or push them into else branches. It would also change what an expired entry reports today, which is its stored status. A separate boolean on the resource leaves the status semantics untouched and adds information beside them. So I add `private transient boolean stale` and a getter `isStale()`. Kotlin sees the getter as the property `isStale`.

The flag is `transient` because `Resource` objects are what `save` hands to `dao.store`. Whatever the DAO persists should probably stay as it is, and a transient field is excluded by the common serializers. That also makes the field's meaning simpler. It is not a stored fact; it is computed on every cache load. `loadFromCache` sets it to true when `isExpired(maxAgeMs)` is true, and sets it to false together with the `LOADED_FROM_CACHE` status otherwise. Both assignments happen before `liveData.setValue`, so observers see the flag already set. Setting it explicitly in both branches also matters if the DAO hands back the same in-memory instance on each call. An entry loaded as stale with a short window and later loaded with a longer window is then correctly reported as fresh.

`setData` clears the flag. New data can never be stale, and `setData` already restarts the validity window by resetting `timestamp`. Nothing else writes the flag. A resource built the way the API service builds one (`new Resource<>()`, then `setStatus`, `setData`, `setErrorCode`) therefore reports `isStale()` false, as it should.

Observers also benefit from knowing how old the data is, not just whether it crossed a threshold. So I add `getAge()`, which returns `now - timestamp` in milliseconds. The existing convention is that a zero timestamp means `setData` was never called. For that case `getAge()` returns -1. I document that a real age can also come out negative if the system clock moves backwards, so -1 alone is not proof of "never set". The unambiguous check for that stays in `isExpired`, through the `timestamp == 0` branch.

I then rewrite `isExpired` on top of `getAge()`. The zero-timestamp guard stays first, so a resource whose data was never set is still never expired. The comparison becomes `getAge() > ms`, which is algebraically the same as the old `now > timestamp + ms`. It is still strict. With data stored at 1000 and `ms` of 30000, the age at 31000 is 30000, which is not greater, so the data is valid. At 31001 the age is 30001, so it is expired. That is exactly what the existing comment states, so the comment stays true.

The rewrite has one difference, and I want it. The old expression adds `ms` to `timestamp`, which overflows for very large windows. With a timestamp near today's epoch milliseconds and `ms = Long.MAX_VALUE`, `timestamp + ms` wraps to a large negative number. `now > negative` is then true, so the resource is reported as expired, the opposite of what the caller meant. Now that callers can pass their own window, `Long.MAX_VALUE` is a natural way to say "never expire". With the subtraction, the age is a modest positive number, `age > Long.MAX_VALUE` is false, and the entry counts as fresh. For any window that did not overflow before, the results are identical.

The edge cases work out as follows. With `maxAgeMs` of 0, any entry with a non-zero timestamp and positive age is stale, which is the honest reading of "no validity". An entry whose data was never set is still always fresh, as before, and also never stale. A cached entry whose stored status was an error is only relabelled when fresh, exactly as today. Nothing changes in `save`: it still stores only Resources with non-null data.

Some comments become wrong and need mending. The enum's doc only says `loadFromCache` switches fresh entries to `LOADED_FROM_CACHE`; it should also say that expired entries keep their status and are flagged through `isStale`. The comment inside `loadFromCache` about "only the returned value marks it as stale" is now false and gets rewritten. The Javadoc of the three-argument method keeps saying 30 seconds but points at the constant. The comment on `timestamp` gains the note that `getAge` reports -1 for zero.

Callers need no changes. The three-argument call, `Resource.load`, `Resource.save`, the status comparisons, `getData`/`getEntity`, `getError`, `getErrorCode` and the `Resource()` constructor behave as before. The existing test that checks `isExpired(60_000)` is false on a freshly filled resource still holds. In that case the age is close to zero and certainly not above 60000.

A test should pin down several things. First, an expired entry is posted with its original status, `isStale()` true, and LOADING returned. Second, a fresh entry is posted as `LOADED_FROM_CACHE` with `isStale()` false. Third, the same instance reloaded with a larger window flips back to fresh. Fourth, `setData` clears the flag. Fifth, `isExpired(Long.MAX_VALUE)` is false for a filled resource. Sixth, `getAge()` is -1 on a new resource. Finally, a negative window throws. The boundary at exactly `ms` should stay non-expired.

@@ -19,7 +19,8 @@
 public class Resource<Entity> {
     /**
      * Every new Resource starts as LOADING; loadFromCache switches a fresh cached entry to
-     * LOADED_FROM_CACHE.
+     * LOADED_FROM_CACHE. An expired cached entry keeps its stored status and is flagged
+     * through isStale instead.
      */
     public enum STATUS {
         LOADING,
@@ -28,14 +29,27 @@
         ERROR,
         OFFLINE_ERROR
     }
-    /**
-     * Stays zero until setData is called; isExpired treats zero as never expiring.
+
+    /**
+     * Validity window used by loadFromCache when no other is given: 30000 ms, i.e. 30 seconds.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE_MS = 30000L;
+
+    /**
+     * Stays zero until setData is called; isExpired treats zero as never expiring and getAge
+     * reports -1 for it.
      */
     private long timestamp;
     private STATUS status;
     private Entity data;
     private int errorCode;
     private Throwable error;
+    /**
+     * Set by loadFromCache when the entry it posts is older than the requested validity window,
+     * cleared by setData. Transient, so it is not part of what gets stored in the cache; it is
+     * recomputed on every cache load.
+     */
+    private transient boolean stale;
 
     /**
      * Shared by all resources; incrementIdlingResource does nothing while this is null.
@@ -47,7 +61,8 @@
     }
 
     /**
-     * Retrieve Resource from the cache with a max validity time of 30 seconds.
+     * Retrieve Resource from the cache with the default max validity time of 30 seconds
+     * ({@link #DEFAULT_CACHE_MAX_AGE_MS}).
      * Depending on it, this operation will return one of the following status: LOADING, FROM_CACHE.
      *
      * @param dao                     DAO object to load object from cache
@@ -56,18 +71,42 @@
      * @return                        provisional status response of the current operation
      */
     public static STATUS loadFromCache(DAO dao, String cacheKey, MutableLiveData liveData) {
+        return loadFromCache(dao, cacheKey, liveData, DEFAULT_CACHE_MAX_AGE_MS);
+    }
+
+    /**
+     * Retrieve Resource from the cache, treating it as fresh while its data is at most maxAgeMs
+     * milliseconds old. An expired entry is still posted to liveData with its stored status and
+     * is marked as stale.
+     * Depending on it, this operation will return one of the following status: LOADING, FROM_CACHE.
+     *
+     * @param dao                     DAO object to load object from cache
+     * @param cacheKey                unique key to identify the object stored in the cache
+     * @param liveData                live data for the provided call
+     * @param maxAgeMs                validity window in milliseconds, Long.MAX_VALUE never expires
+     * @return                        provisional status response of the current operation
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    public static STATUS loadFromCache(DAO dao, String cacheKey, MutableLiveData liveData, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
         // Stays LOADING on a miss or an expired entry. An expired entry is still posted to
-        // liveData with its stored status, so only the returned value marks it as stale.
+        // liveData with its stored status, flagged as stale so observers can tell it apart.
         STATUS status = STATUS.LOADING;
 
         if (dao.contains(cacheKey)) {
             // The DAO entry is cast to Resource; anything else stored under this key throws
             // ClassCastException.
             Resource cachedResource = (Resource) dao.get(cacheKey);
-            // 30000 ms is 30 seconds. A resource whose data was never set has timestamp 0 and
-            // always counts as fresh.
-            if (!cachedResource.isExpired(30000L)) {
+            // A resource whose data was never set has timestamp 0 and always counts as fresh.
+            // The flag is written in both branches because the DAO may hand back the same
+            // instance on every load.
+            if (cachedResource.isExpired(maxAgeMs)) {
+                cachedResource.stale = true;
+            } else {
                 status = STATUS.LOADED_FROM_CACHE;
+                cachedResource.stale = false;
                 cachedResource.setStatus(status);
             }
             liveData.setValue(cachedResource);
@@ -154,6 +193,16 @@
     }
 
     /**
+     * Whether loadFromCache posted this resource although its data was older than the requested
+     * validity window. Such a resource keeps the status it was stored with.
+     *
+     * @return true for an expired cached entry, false otherwise or after setData
+     */
+    public boolean isStale() {
+        return stale;
+    }
+
+    /**
      * Check if an object stored into this resource is eligible with the provided duration limit
      *
      * @param ms Duration millisecond limit compare with the timetamp of the object stored inside the resource
@@ -164,18 +213,35 @@
         if (timestamp == 0) {
             return false;
         }
+
+        // The comparison is strict: data stored at 1000 with ms 30000 is still valid at 31000 and
+        // expired from 31001. Comparing the age instead of timestamp + ms cannot overflow, so
+        // Long.MAX_VALUE means the data never expires.
+        return getAge() > ms;
+    }
+
+    /**
+     * Milliseconds elapsed since the data of this resource was last set.
+     *
+     * @return age of the stored data, -1 when setData was never called; may also be negative
+     *         when the system clock moved backwards
+     */
+    public long getAge() {
+        if (timestamp == 0) {
+            return -1L;
+        }
         Calendar calendar = Calendar.getInstance();
         long now = calendar.getTimeInMillis();
 
-        // The comparison is strict: data stored at 1000 with ms 30000 is still valid at 31000 and
-        // expired from 31001.
-        return now > timestamp + ms;
+        return now - timestamp;
     }
 
     public void setData(Entity data) {
         this.data = data;
         // Every call restarts the validity window, even when data is null.
         this.timestamp = Calendar.getInstance().getTimeInMillis();
+        // Freshly set data is never stale.
+        this.stale = false;
     }
 
     public void setStatus(STATUS status) {
